Tapping share on the settlement screen before its data has arrived does nothing, so the button looks broken. The user should get a short message saying the results are still loading, and a missing settlement rank should be requested again so that a later tap can succeed.

The `tvBtnToShare` listener opens `SharePersonSettleFragment` only when both `mTrainDetailModel` and `mSettleRankModel` are non-null. There is no other branch, so a tap in any other state ends silently. On a slow connection the user cannot tell whether the tap registered. If the rank request never delivered a bean, every later tap is just as silent until an `AddressEvent` happens to request it again.

I give the condition an `else` branch that shows a short `Toast`, and calls `getSettleRank()` first when `mSettleRankModel` is null. Disabling the button until both models exist would also avoid the dead tap, but it would explain nothing and offer no way to recover. Opening the dialog automatically once the data arrives is another option, but it could surprise a user who has moved on, and showing a fragment from a late callback needs care about saved state. Repeating the rank request should be safe, since the screen already does so on every `AddressEvent`.

With a detail model loaded and a null rank, a tap does nothing today; with the new branch it requests the rank and shows "成绩加载中，请稍后再试". With a rank loaded and a null detail model, the tap shows the same message but sends no request. I leave the detail model out of the retry because its request probably also refills the child fragments, and whether they tolerate that still has to be checked. With both models present the dialog opens as before, even when `mTopProfitModel` is null. Several quick taps without a rank send several requests, which I accept for a manual action.

The file's header comment lists when the rank request runs, so it has to mention the share tap as well. A test should pin down the message for each missing model, a rank request only when the rank is the missing one, and no message when both models are set.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's settlement result for a practice session. onCreate reads the practice id from
  * the intent, attaches three child fragments and starts network requests whose callbacks fill the
- * header and feed data to those fragments. The settlement-rank request runs at start and again on
- * every AddressEvent, and its cached bean drives the reward button and the share dialog. The
+ * header and feed data to those fragments. The settlement-rank request runs at start, again on
+ * every AddressEvent, and on a share tap that finds no cached bean. That bean drives the reward
+ * button and the share dialog. The
  * sign-up info request starts the profit/loss and trade-record requests from inside its callback,
  * so those two are issued only after the detail model is stored. Each request is bound to the
  * activity lifecycle, and onDestroy undoes the EventBus registration made in onCreate.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.base.BaseApplication
@@ -127,6 +129,13 @@
             if (mTrainDetailModel != null && mSettleRankModel != null) {
                 SharePersonSettleFragment.newInstance(mTrainDetailModel!!, mSettleRankModel!!, mTopProfitModel)
                         .showDialog(supportFragmentManager)
+            } else {
+                // A missing rank is requested again, so a later tap can succeed even if the
+                // earlier request brought no bean. A missing detail model only gets the message.
+                if (mSettleRankModel == null) {
+                    getSettleRank()
+                }
+                Toast.makeText(this, "成绩加载中，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }
 
